`ActionRunnable.run()` is meant to pick a step by its code, but some steps are written out in full inside the `when`. The location permission modal sits several levels deep in code 14, code 3 calls a vertical offset a width, and codes 11 and 12, like 22 and 23, repeat the same body. This makes the dispatch hard to read, and a correction to one twin is easily missed in the other. These steps should read as short, named work, with the shared work written once. Every code must keep its current target type and effect.

The job of `run()` is to map an integer code to a step and narrow `target` to the type that step needs. For a reader, the useful information in the `when` is therefore the code, the cast and a short statement of what happens. Several branches bury that under their own implementation, and those are the ones I want to rework.

The clearest case is code 14. When location permission is missing, its `else` sets `isWaitingForPermission`, builds three `PermissionListener` instances, reads the modal texts from string resources, assembles a `DataPrivacyModal` and shows it. All of that sits inside an `if`, inside a `run` lambda, inside the `when`. The actual decision, which is to proceed or to ask, is two lines long and gets lost above the construction code.

Code 3 has a smaller problem that misleads. It computes half the difference between `recyclerView.height` and the height of the first item, then stores the result in a local called `adjustedWidth`. Nothing there is a width. The existing comment explains that the item is centred vertically, so the name contradicts both the comment and the arithmetic.

Codes 11 and 12 differ only in the cast. Each one sets `layoutSkeleton` to `GONE` and `layoutView` to `VISIBLE`. Codes 22 and 23 have the same relationship: each sets `RESULT_OK` on the fragment's activity and then finishes it. If someone later changes how one of these behaves, nothing in the code forces them to update its twin.

I plan to keep the `when` and its integer codes, and to give this work private functions below `run()`. The codes have to stay because callers across the program pass them as plain numbers. The hub screen uses 11 as the end action of an animation, for example, and `BaseFragment` posts 23 with a delay of 1000 ms. Replacing the integers with an enum or separate classes would touch all of those callers for a gain that belongs to a different task.

For codes 3 and 14 I choose private extension functions on the narrowed type. Their bodies rely on an implicit receiver today, through `run`, so an extension lets `recyclerView`, `layoutManager`, `activity` and `loadingIndicator` resolve just as they do now. The `this` passed to each `PermissionListener` is still the `DataPrivacyWorkflow`, because inside an extension function an unlabelled `this` is the extension receiver and not the enclosing `ActionRunnable`. Ordinary functions with a parameter would need a prefix on every access and would make the move harder to check.

For the duplicated pairs I prefer plain parameters. `HubActivity` and `OnboardingNFCActivity` have no common type in these branches that offers both layouts, and I do not want to introduce an interface just for two assignments. Passing the two views is enough. For 22 and 23, the only thing the step needs from the fragment is its activity, so the shared function takes an `Activity?`.

Merging the labels, as in `11, 12 ->`, looks shorter but does not work well. The branch would still need a different cast for each code, so it would contain a second `when` or a type check. Keeping one line per code preserves the property that each line states exactly which target type it expects.

A concrete input for code 3 is a list 600 px high with a first item 200 px high. The present lines compute (600 - 200) / 2 and scroll position 0 to an offset of 200. The new function does the same arithmetic and passes 200 as `topOffset`. With a 200 px list and a 600 px item, both give -200, so the item still overhangs equally above and below. When there is no view holder for position 0, the null check still means that no scroll happens.

For code 22, take a fragment that is attached to an activity. Today the activity receives `RESULT_OK` and then `finish()`. The shared function makes the same two calls in the same order, which matters because the result has to be set before the activity finishes. If the fragment's `activity` is null, both safe calls are skipped today, and they are still skipped when null arrives as the argument. The nullable parameter is therefore necessary: a delayed step can easily run after the fragment has been detached.

There is one small difference in evaluation order for codes 11 and 12. Today `layoutView` is read after the skeleton has been hidden, whereas as arguments both views are read before either visibility changes. For initialised views the outcome is identical. I accept the difference, because a screen whose content view is missing would fail in either form.

In code 14 the order deserves more care. `isWaitingForPermission` must become true before the modal is shown, so it stays the first statement of the extracted function. The listener codes 0, 1 and 2 keep their meaning, and the arguments given to `X` and `DataPrivacyModal` keep their positions. The dismiss listener still goes to the modal directly, while the granted and denied listeners travel with `loadingIndicator`. The `proceed()` path is not involved at all.

The casts stay in `run()`, so a mismatched code and target still fails with a `ClassCastException` when the step executes, and construction still accepts anything. The class comment describes that contract and stays correct. I will add that the private functions receive a target that is already narrowed, and the header will say which work lives in them, so that someone looking for code 14 or 3 knows where to continue.

Tests should pin down effects by code, since the functions are private. Code 3 should give an offset of 200 for the 600 and 200 case and no scroll without a holder. Codes 11 and 12 should each leave the skeleton `GONE` and the content `VISIBLE`. Codes 22 and 23 should set the result before finishing and do nothing for a null activity. For code 14 without permission, the useful check is that the workflow is already marked as waiting at the moment the modal is shown.

@@ -5,7 +5,8 @@
  * outside 0 to 28, negatives included, goes to the else branch, which treats target as an
  * AnimateCircleRevealActivity. Instances can schedule each other: code 14 posts a new
  * ActionRunnable with code 15 on the loading indicator's root view, so one step's work is split
- * across two posts.
+ * across two posts. The centering done by code 3, the permission modal of code 14 and the work that
+ * codes 11 and 12, and codes 22 and 23, have in common are private functions below run().
  */
 package com.quanerex.android.mlwebkit.utils.network.monitor
 
@@ -57,7 +58,8 @@
 
 /**
  * target stays typed as Any and is only narrowed inside run(), so nothing checks that code and
- * target agree until then.
+ * target agree until then. The private functions receive a target, or parts of it, that run() has
+ * already narrowed.
  */
 class ActionRunnable(
     val target: Any,
@@ -75,17 +77,7 @@
                 requestLayout()
             }
             2 -> ImageWidgetView.runFunction((target as WebKitDeferredAction))
-            3 -> (target as RotationPillScrollHelper).run {
-                // Returns null when position 0 has no laid-out view holder, in which case nothing
-                // scrolls.
-                val viewByPosition = recyclerView.findViewHolderForAdapterPosition(0)
-                if (viewByPosition != null) {
-                    // Centers the first item vertically: a 600 px list and a 200 px item give an
-                    // offset of 200, so the item spans 200 to 400.
-                    val adjustedWidth: Int = (recyclerView.height - viewByPosition.itemView.height) / 2
-                    layoutManager.scrollToPositionWithOffset(0, adjustedWidth)
-                }
-            }
+            3 -> (target as RotationPillScrollHelper).centerFirstItemVertically()
             // RotationPillScrollAction is called through its invoke operator with no arguments.
             4 -> (target as RotationPillScrollAction).invoke()
             5 -> (target as RotationPillScrollAction).invoke()
@@ -111,16 +103,8 @@
             8 -> BroadcastBadgeTabUi.hideBadge(target as BroadcastBadgeTabUi)
             9 -> NavigationView.runSetIndicatorView((target as NavigationView))
             10 -> TabbarUI.updateDimmerIfVisible((target as TabbarUI))
-            11 -> (target as HubActivity).run {
-                // Swaps the skeleton placeholder for the real content; code 12 does the same for
-                // the onboarding screen.
-                layoutSkeleton.visibility = View.GONE
-                layoutView.visibility = View.VISIBLE
-            }
-            12 -> (target as OnboardingNFCActivity).run {
-                layoutSkeleton.visibility = View.GONE
-                layoutView.visibility = View.VISIBLE
-            }
+            11 -> (target as HubActivity).run { swapSkeletonForContent(layoutSkeleton, layoutView) }
+            12 -> (target as OnboardingNFCActivity).run { swapSkeletonForContent(layoutSkeleton, layoutView) }
             13 -> (target as LeakCanaryLauncher).run {
                 // listFiles returns null when the path is not a readable directory, and the safe
                 // call then skips deletion; only files accepted by the filter are deleted.
@@ -137,33 +121,7 @@
                     // is shown.
                     proceed()
                 } else {
-                    // Set before the modal is shown, so the workflow is marked as waiting for the
-                    // whole time the modal is open.
-                    isWaitingForPermission = true
-                    // Each listener wraps this workflow and differs only by its code, 0, 1 or 2;
-                    // the dismiss listener goes to the modal directly, the other two together with
-                    // loadingIndicator.
-                    val grantedListener = PermissionListener(this, 0)
-                    val deniedListener = PermissionListener(this, 1)
-                    val dismissListener = PermissionListener(this, 2)
-                    val title = activity.getString(PermissionStringIds.ui_components_permissions_global_geoloc_title)
-                    // The primary and secondary texts are joined with HTML line breaks, leaving a
-                    // blank line between them.
-                    val content = activity.getString(PermissionStringIds.ui_components_permissions_global_geoloc_content_primary) +
-                        "<br/> <br/>" +
-                        activity.getString(PermissionStringIds.ui_components_permissions_global_geoloc_content_secondary)
-                    val acceptText = activity.getString(PermissionStringIds.ui_components_permissions_global_geoloc_accept)
-                    val cancelText = activity.getString(PermissionStringIds.ui_components_permissions_global_geoloc_cancel)
-                    val dataPrivacyModal = DataPrivacyModal(
-                        activity,
-                        title,
-                        content,
-                        acceptText,
-                        cancelText,
-                        X(17, loadingIndicator, grantedListener, deniedListener),
-                        dismissListener
-                    )
-                    dataPrivacyModal.modal.show(activity)
+                    showGeolocationPermissionModal()
                 }
             }
             15 -> (target as DataPrivacyLoadingIndicator).run {
@@ -212,16 +170,8 @@
             21 -> (target as CongratsActivity).run {
                 openCallbackOrFinish()
             }
-            22 -> (target as KYCBaseFragment).run {
-                // The result is set before finish so the caller receives RESULT_OK; when the
-                // fragment has no activity both calls are skipped.
-                activity?.setResult(Activity.RESULT_OK)
-                activity?.finish()
-            }
-            23 -> (target as BaseFragment).run {
-                activity?.setResult(Activity.RESULT_OK)
-                activity?.finish()
-            }
+            22 -> finishWithResultOk((target as KYCBaseFragment).activity)
+            23 -> finishWithResultOk((target as BaseFragment).activity)
             24 -> (target as MultiListFragment).run {
                 val fragmentListPagerAdapter = pagerAdapter
                 val fragmentManagerList = fragmentListPagerAdapter.fragments
@@ -267,4 +217,65 @@
             }
         }
     }
+
+    /**
+     * Centers the first item vertically: a 600 px list and a 200 px item give an offset of 200, so
+     * the item spans 200 to 400. Nothing scrolls when position 0 has no laid-out view holder.
+     */
+    private fun RotationPillScrollHelper.centerFirstItemVertically() {
+        val firstHolder = recyclerView.findViewHolderForAdapterPosition(0)
+        if (firstHolder != null) {
+            val topOffset: Int = (recyclerView.height - firstHolder.itemView.height) / 2
+            layoutManager.scrollToPositionWithOffset(0, topOffset)
+        }
+    }
+
+    /**
+     * Swaps the skeleton placeholder of a screen for its real content.
+     */
+    private fun swapSkeletonForContent(skeleton: View, content: View) {
+        skeleton.visibility = View.GONE
+        content.visibility = View.VISIBLE
+    }
+
+    /**
+     * Asks the user for the location permission and leaves the workflow waiting for the answer.
+     */
+    private fun DataPrivacyWorkflow.showGeolocationPermissionModal() {
+        // Set before the modal is shown, so the workflow is marked as waiting for the whole time
+        // the modal is open.
+        isWaitingForPermission = true
+        // Each listener wraps this workflow and differs only by its code, 0, 1 or 2; the dismiss
+        // listener goes to the modal directly, the other two together with loadingIndicator.
+        val grantedListener = PermissionListener(this, 0)
+        val deniedListener = PermissionListener(this, 1)
+        val dismissListener = PermissionListener(this, 2)
+        val title = activity.getString(PermissionStringIds.ui_components_permissions_global_geoloc_title)
+        // The primary and secondary texts are joined with HTML line breaks, leaving a blank line
+        // between them.
+        val content = activity.getString(PermissionStringIds.ui_components_permissions_global_geoloc_content_primary) +
+            "<br/> <br/>" +
+            activity.getString(PermissionStringIds.ui_components_permissions_global_geoloc_content_secondary)
+        val acceptText = activity.getString(PermissionStringIds.ui_components_permissions_global_geoloc_accept)
+        val cancelText = activity.getString(PermissionStringIds.ui_components_permissions_global_geoloc_cancel)
+        val dataPrivacyModal = DataPrivacyModal(
+            activity,
+            title,
+            content,
+            acceptText,
+            cancelText,
+            X(17, loadingIndicator, grantedListener, deniedListener),
+            dismissListener
+        )
+        dataPrivacyModal.modal.show(activity)
+    }
+
+    /**
+     * Sets the result before finishing so the caller receives RESULT_OK. Both calls are skipped
+     * when activity is null, as it is for a fragment that has no activity.
+     */
+    private fun finishWithResultOk(activity: Activity?) {
+        activity?.setResult(Activity.RESULT_OK)
+        activity?.finish()
+    }
 }
